The setup-guide test only ever swipes forward. Nothing checks that swiping back returns to the previous page with the page indicator following it, or that a page reached by going back still has a working button. The ends are untested too: a backward swipe on the first page and a forward swipe on the last page should both leave the pager where it is, and the latter must not finish the guide. The forward walk also skips checking that the third swipe lands on page 3. The guide should be covered in both directions and at both ends.

The existing test builds the activity, confirms the adapter has five pages, and walks them with four calls to swipeLeft. After most swipes it checks pager.getCurrentItem() or activity.pageIndicator.selectedIndex, then presses the current page's guideButton through clickPageButton. swipeLeft drags from 10 px inside the right edge to 10 px from the left in ten moves, 30 ms apart. For a 480 px pager that is 46 px per move, with the lift at x 10 after 400 ms.

The gap is that the pager is only ever driven one way. Users can drag back through the guide, and the indicator has to track that as well. Nothing in the file sends a rightward drag, so a pager listener that only handles forward page changes would pass every check here. The ends are open too. Nothing tests a backward swipe on page 0 or a forward swipe on page 4. The second case matters because the last page's button is what finishes the activity, and a stray swipe there must not.

There is also a hole in the forward walk. After the third swipeLeft the test goes straight to clickPageButton and checks only that Keyboards was started and that keyboardsVisited was set. If that swipe failed to settle on page 3, the failure would surface later and more confusingly, or the wrong page's button would be pressed. Asserting both getCurrentItem() and selectedIndex equal 3 there makes the walk check every step.

I will add a swipeRight helper that mirrors swipeLeft. ACTION_DOWN is at x 10, each of the ten moves sets x to 10 + i * (w - 20) / 10, and ACTION_UP is at w - 10 after 400 ms. For a 480 px pager the moves run 56, 102 and on to 470, the mirror of swipeLeft's 424 down to 10. I considered folding both directions into one parameterised drag helper. That would rewrite swipeLeft, which the existing test and its comments describe in detail, to gain very little. A separate, plainly mirrored method keeps swipeLeft untouched and is easy to read beside it.

The new test starts on page 0 and swipes right first. Today nothing exercises that. Under the new lines the pager must stay on 0 and the indicator must stay on 0. It then swipes left twice to page 2 and right once. Both getCurrentItem() and selectedIndex must read 1 after that, so a listener that only reacts to forward changes would fail here. It then presses page 1's button and expects the android.settings.INPUT_METHOD_SETTINGS action, the same check the forward test uses. That confirms clickPageButton still finds the right page's view after going back.

Next it swipes left three times to reach page 4 and checks that position. One more swipeLeft must leave the pager and indicator on 4 and must not finish the activity. Finishing belongs to the last page's button alone. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue.

The new test leaves page 2's and page 3's buttons alone. Page 2's button has nothing observable, as the forward test notes. Page 3's button would set keyboardsVisited and start an activity that the forward test already covers. Leaving them alone keeps this case about navigation and the indicator. The test also relies on the same Robolectric layout width that swipeLeft already relies on, so it needs no new setup.

The header comment says that swipeLeft moves one page forward and the indicator must follow it. That is still true but now incomplete, so I will extend it to name swipeRight as one page back and to say that neither moves past the first or last page. The sentence about steps running in order still holds for both tests and stays. No names that other code could use change. Both helpers and both tests are private to this class or run only as JUnit tests.

@@ -1,12 +1,14 @@
 /*
  * Walks the five-page setup guide by swiping a ViewPager and pressing each page's guide button.
- * swipeLeft moves one page forward, and the page indicator must follow it. clickPageButton presses
+ * swipeLeft moves one page forward and swipeRight one page back, and the page indicator must follow
+ * both. Neither moves past the first or last page. clickPageButton presses
  * the button inside the current page's view, so the steps must run in order, because each swipe
  * decides whose button the next click presses.
  */
 package com.welrolix.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Mirrors swipeLeft: drags from 10 px inside the left edge to 10 px from the right in ten moves
+     * 30 ms apart, so the pager settles on the previous page.
+     */
+    private static void swipeRight(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 10 + i * (w - 20) / 10, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w - 10, 100, 0));
+    }
+
+    /**
      * The button is looked up in the current page's own view, because each page has its own
      * guideButton.
      */
@@ -67,6 +83,8 @@
         clickPageButton(activity, pager); // the system input method picker: nothing to observe here
 
         swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, activity.pageIndicator.selectedIndex);
         // Page 3's button starts Keyboards and sets keyboardsVisited.
         clickPageButton(activity, pager);
         assertEquals(Keyboards.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -78,4 +96,35 @@
         clickPageButton(activity, pager);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingBackTurnsPagesAndTheIndicatorBackAndTheEndsHold() {
+        FirstSettingActivity activity = Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Nothing lies before the first page, so a backward swipe keeps page 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.pageIndicator.selectedIndex);
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.pageIndicator.selectedIndex);
+        // Reached by going back, page 1's button still opens the input method settings.
+        clickPageButton(activity, pager);
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
+        // Nothing lies past the last page, and only its button may finish the activity.
+        swipeLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, activity.pageIndicator.selectedIndex);
+        assertFalse(activity.isFinishing());
+    }
 }
